The job date test only covers a picked day on which Los Angeles is on standard time. A wrong daylight saving offset could therefore store a summer job on the wrong day without failing a test. Storing, display and the day filter should also be checked for a summer day.

The header comment states the current coverage: for each zone, one picked day goes through storing, both display conversions and the day-range filter. That day is March 5, when Los Angeles is still on standard time, 8 hours behind UTC. From spring to autumn the same zone is only 7 hours behind, and the single day says nothing about that offset. A conversion that uses the zone's standard offset instead of the one valid on the picked date would pass today.

July 5, 2019 in Los Angeles shows the difference. Local midnight is 07:00 UTC on July 5. Shifted by the true 7 hours it becomes July 5 00:00 UTC, which is what the job should hold. Shifted by the standard 8 hours it becomes July 4 23:00 UTC, so both the day and the hour asserts fail. For March 5 both shifts are 8 hours and give the same result, which is why that day cannot expose the mistake.

I prefer a separate test to a second loop over days. Only one zone needs the extra case, since Tokyo has no daylight saving time and a summer day there repeats the same offset. A test with its own name also says at once which season broke. It sets the default zone itself, and according to the header the zone is saved before and put back after each test, so nothing leaks into later ones.

The new case pins the stored day and hour, both display conversions and the two inclusive ends of the day range. The display asserts compare days only, so a conversion that lands an hour late on July 5 still passes them; the exact hour is pinned only for the stored value. I expect the present conversions to satisfy all of this, but that still has to be checked by running it. The header comment has to mention the summer day too, otherwise its summary is incomplete.

@@ -3,7 +3,8 @@
  * two default time zones. The test changes the JVM-wide default zone, so keepTimeZone and
  * restoreTimeZone save it before each test and put it back afterwards. Without that, later tests
  * in the same JVM would run in the last zone set. For each zone, one picked day goes through
- * storing, both display conversions and the day-range filter.
+ * storing, both display conversions and the day-range filter. One summer day does the same in
+ * Los Angeles, where daylight saving time then applies.
  */
 package com.wellatec.myjobs.common.util;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void summerDayIsStoredShownAndFilteredAsTheSameDay() {
+        // March 5 above falls in standard time. In July Los Angeles is 7 hours behind UTC instead
+        // of 8, so a shift by the standard offset would store July 4, 23:00 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Date picked = TimeUtil.buildDateFor(2019, Calendar.JULY, 5);
+        Date stored = TimeUtil.getUtcJobCreateDate(picked);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(stored);
+        assertEquals(5, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, utc.get(Calendar.HOUR_OF_DAY));
+
+        assertEquals(TimeUtil.getOnlyDateAsString(picked),
+                TimeUtil.getOnlyDateAsString(TimeUtil.getUtcMidnight(stored)));
+        assertEquals(TimeUtil.getOnlyDateAsString(picked),
+                TimeUtil.getOnlyDateAsString(TimeUtil.getCurrentTimezoneDateFromUtc(stored)));
+
+        assertTrue(TimeConversionUtil.getStartOfDayInUtc(picked) <= stored.getTime());
+        assertTrue(stored.getTime() <= TimeConversionUtil.getEndOfDayInUtc(picked));
+    }
+
+    @Test
     public void durationIsShownInHoursAndMinutes() {
         // 5400 seconds is 90 minutes, shown as 1:30; 59 seconds is under a minute and shows as
         // 0:00, so leftover seconds are dropped, not rounded up.
